On the find-account screen, the resend countdown belongs to one activity instance. If the activity is recreated, for example by a rotation, or the user switches between phone and email and back, the button offers a new code at once, although one was just requested.

Please make a running countdown continue in both cases with the time that is really left, including time the device spends asleep. Phone and email should each keep their own countdown. A full countdown should look and last as it does now, and opening the screen normally should still show a ready button.

The countdown today exists only inside the coroutine that startCountdown launches. The loop index i is the only record of how much time has passed, and the label is computed from it as 60 - i. When the activity is destroyed, lifecycleScope cancels the coroutine, and nothing that outlives the instance knows that a countdown was running.

Two ordinary actions destroy the instance. The first is recreation by the system, where onCreate reads extra_type again, calls updateAccountType and attaches the listeners, but has nothing to say about a countdown. The second is the mode toggle, which starts a new FindAccountActivity with only extra_type in its bundle and then calls finish(). In both cases the next instance shows the button in its initial state.

A concrete case shows the effect. Say a code is requested in phone mode and the device is rotated 20 seconds later. Under the present lines the label is at about 40 just before the rotation, and afterwards the button is back to its initial state and can be tapped. The user may well tap it and ask for a second code while the first is still on its way. Whether the server refuses such an early request still has to be checked, but the screen should not invite it.

The cause is that the loop counts iterations instead of measuring time, so I want to store the moment the countdown ends and derive everything else from that. startCountdown records SystemClock.elapsedRealtime() plus 60,000 milliseconds for the current mode, and resumeCountdown shows whatever is left. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops during deep sleep. With elapsedRealtime, a countdown that sleeps along with the device shows the right remainder after waking.

The end times have to be kept per mode. A code sent to a phone number should not block a request for an email code, and today it does not, since the other mode starts with a fresh button. A small Bundle keyed by the account type covers this, and a Bundle can be nested directly in both the instance state and the launch extras. onSaveInstanceState writes it for recreation, and onActionToggleAccount hands it to the next instance.

When onCreate finds both sources, saved state has to win. The extras describe the moment the screen was opened, while the saved state also contains any code requested since then. The values are copied into the new instance's own Bundle with putAll, so two instances never share one mutable object, even if the platform hands the state over without serialising it.

The toggle suggests another solution, which is to switch the layout in place and keep the one coroutine alive. That would solve the switch but not the recreation, and it would also change the fact that a mode switch opens a new instance. A process-wide static field would cover both cases, but it would outlive the screen and leak into a later visit from login, where a ready button is expected. Carrying the end times with the activity keeps the scope right. I leave the typed account alone, because the present toggle passes only the mode, and a remembered number is a separate wish.

The existing timing has an odd detail that I want to preserve. The loop shows 60 down to 2, and its last iteration, with i at 59, enables the button instead of showing 1. So the button comes back after about 59 seconds. resendSecondsLeft rounds up, so right after the start it gives 60, and with 1,000 milliseconds left it gives 1. The new loop runs while the value is above 1, which yields the same sequence of labels and the same moment of release. The only difference is that small delays no longer add up: if the waits run late, a number may be skipped instead of the whole countdown stretching.

With the new lines, the rotation case works out as follows. The recreated activity finds an end time 40,000 milliseconds ahead, computes (40000 + 999) / 1000, which is 40, disables the button and continues from 40. For the toggle, suppose the user requests a phone code, switches to email after 10 seconds and returns after 25. The email screen has no entry for its mode, so getLong gives 0, the result is not above 1, and the button stays ready. Back in phone mode the label continues at 35.

Normal launches keep working. LoginActivity opens this screen without any extras, and LoginTest builds it the same way. Then there is neither saved state nor a nested Bundle, resendTimes is null, and resumeCountdown returns before it touches the button. The early return also covers an end time that has already passed, for example when the user comes back from email mode after two minutes. Only one coroutine should drive the button at a time, because it stays disabled until the loop is done.

One gap remains on purpose. If the activity is destroyed while a code request is still in flight, the end time has not been recorded yet, so the next instance knows nothing about it. Closing that gap would mean moving the request itself out of the activity, which is a larger change than this behaviour needs.

A Robolectric test can pin this down by launching the activity with a PHONE end time 40 seconds ahead in extra_resend_times and checking that the button is disabled. The same extras with extra_type set to EMAIL should leave it enabled, as should an end time in the past. A further case should start from that running countdown, recreate the activity and expect the button to be disabled again. Last, a full countdown should still begin at 60, never show 1, and end with the button enabled and its normal label and colour restored.

@@ -5,6 +5,8 @@
  * Requesting a code validates the account and calls the API, and on success starts a 60-second
  * countdown on the button. The Next action validates every field and sends the code with the
  * hashed new password, and closes the screen on success.
+ * Each mode has its own countdown, which continues after a switch of mode and after the activity
+ * is recreated.
  */
 package com.selritra.color.ui.activity.account
 
@@ -12,6 +14,7 @@
 import android.fast.http.api.Data
 import android.fast.http.errUserMsg
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,12 @@
      */
     private var mAccountType: String = "PHONE"
 
+    /**
+     * Maps an account type to the SystemClock.elapsedRealtime() value at which its resend
+     * countdown ends. A type without an entry has no countdown.
+     */
+    private val mResendTimes = Bundle()
+
     override fun getTitleBar() = titleBar
     /**
      * The unsynchronized lazy is enough because the title bar is only touched from the main
@@ -65,6 +74,21 @@
         binding.actionNext.setOnClickListener { onActionNext() }
         binding.actionAccountType.setOnClickListener { onActionToggleAccount() }
         binding.actionGetSms.setOnClickListener { onActionGetSmsCode() }
+
+        // The saved state wins over the extra, because it also knows the codes that were requested
+        // after this screen was opened.
+        val resendTimes = savedInstanceState?.getBundle("extra_resend_times")
+            ?: intent.getBundleExtra("extra_resend_times")
+        resendTimes?.let { mResendTimes.putAll(it) }
+        resumeCountdown()
+    }
+
+    /**
+     * The mode itself needs no saving, since a recreated activity gets the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("extra_resend_times", mResendTimes)
     }
 
     /**
@@ -101,6 +125,8 @@
         } else {
             bundle.putString("extra_type", "PHONE")
         }
+        // Both modes' times go along, so switching back later finds the countdown still running.
+        bundle.putBundle("extra_resend_times", mResendTimes)
         startActivity(FindAccountActivity::class.java, bundle)
         finish()
     }
@@ -163,26 +189,46 @@
 
     // Counts down 60 seconds before the code can be requested again
     private fun startCountdown() {
-        // The button stays disabled while this runs. Iterations 0 to 58 show 60 down to 2 seconds,
-        // and iteration 59 re-enables the button and restores its label and color, followed by one
-        // last delay. The coroutine lives in lifecycleScope, so it stops when the activity is
-        // destroyed.
+        mResendTimes.putLong(mAccountType, SystemClock.elapsedRealtime() + 60_000L)
+        resumeCountdown()
+    }
+
+    /**
+     * Seconds left for the current mode, rounded up, so a countdown that has just started gives
+     * 60. Without a running countdown the result is zero or less.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = mResendTimes.getLong(mAccountType) - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the rest of the current mode's countdown. Leaves the button alone if there is none.
+     */
+    private fun resumeCountdown() {
+        if (resendSecondsLeft() <= 1) {
+            return
+        }
+        // The button stays disabled while this runs. A full countdown shows 60 down to 2 seconds,
+        // then the button is re-enabled and gets its label and color back. The coroutine lives in
+        // lifecycleScope, so it stops when the activity is destroyed, and the next instance
+        // resumes from the recorded time.
+        binding.actionGetSms.isEnabled = false
         lifecycleScope.launch(Dispatchers.Main) {
             binding.actionGetSms.setTextColor(Res.getColor(R.color.color_subtitle_text_color))
-            for (i in 0..59) {
-                if (i + 1 < 60) {
-                    binding.actionGetSms.text = getString(R.string.re_send_msg_holder, 60 - i)
-                } else {
-                    binding.actionGetSms.isEnabled = true
-                    binding.actionGetSms.setText(R.string.get_sms_code)
-                    binding.actionGetSms.setTextColor(Res.getColor(R.color.color_red_button_background_color))
-                }
+            var secondsLeft = resendSecondsLeft()
+            while (secondsLeft > 1) {
+                binding.actionGetSms.text = getString(R.string.re_send_msg_holder, secondsLeft)
                 // Each iteration waits one second before the loop continues on the main
                 // dispatcher.
                 withContext(Dispatchers.IO) {
                     delay(1000)
                 }
-            }
+                secondsLeft = resendSecondsLeft()
+            }
+            binding.actionGetSms.isEnabled = true
+            binding.actionGetSms.setText(R.string.get_sms_code)
+            binding.actionGetSms.setTextColor(Res.getColor(R.color.color_red_button_background_color))
         }
     }
 
